The cached Flutter engines are started with whatever Context the caller hands in. The activity passes itself to both getting and resetting an engine, so a process-wide cached engine can be tied to an activity that has already finished. After a reset, the rebuilt engine is bound to the very activity that is going away. This can leak that activity for the life of the process. Every engine this manager starts, including the group itself, should be tied to the application context, whichever context the caller passes. Callers should need no changes.

The manager keeps two cache ids and starts engines in two places. createEngine starts one when its id is not yet in FlutterEngineCache. resetEngine starts a fresh one for the id it has just destroyed. Both pass the caller's context straight to engines.createAndRunEngine and then put the result into the shared cache. Nothing ever evicts these engines except resetEngine, so they live as long as the process does.

The activity calls getEngine and resetEngine with UniAppFlutterActivity.this. Take a first launch with an empty cache. getEngine(activity) reads "uniAppMain", finds nothing cached, and starts an engine against the activity. When the activity later calls resetEngine(activity), the list becomes [uniAppMainBak, uniAppMain]. The engine under "uniAppMain" is destroyed and a new one is started under "uniAppMain", again against that activity. The activity is finishing at that point, yet the new engine is meant to stay warm until a later reset brings its id back to the front. An engine probably keeps references to the context it was built with, for example for localization and asset access. If so, the finished activity cannot be collected while the engine sits in the cache. The same holds for an engine first created by getEngine from an activity.

The constructor has a milder form of the same weakness. It passes its context to FlutterEngineGroup. The activity passes getApplicationContext() to newInstance, but the plugin passes its own context. Only the first call's context is ever used. Whether the group ends up bound to the application therefore depends on which caller happens to run first.

The fix is to turn every incoming context into its application context before it reaches Flutter. I could store the application context once in the constructor and ignore later arguments. However, createEngine and resetEngine take a Context, and deriving from each argument keeps them meaningful. So a small static helper returns context.getApplicationContext(), or the context itself when that returns null, as some bare or test contexts do. The constructor, createEngine and resetEngine all go through it.

The code suggests one more step. The entry-point construction, createAndRunEngine and the cache put are written out twice, in createEngine and in resetEngine. A leak fix applied to only one copy would be easy to miss in the other. So I move that sequence into one private method. It takes the caller's context and the cache id, builds the DartEntrypoint for engineDartEntryName, runs the engine against the application context, caches it and returns it. createEngine calls it on a cache miss and resetEngine calls it after destroying the old engine. This keeps both paths starting engines the same way.

Nothing a caller sees changes otherwise. getEngine still returns the engine under the first id. resetEngine still reads the id before the swap, removes it before destroying, rebuilds under the same id and logs the same text. createEngine still returns the cached engine when present. The plugin's two createEngine calls keep warming both ids. The public signatures, engineCacheIds and the swap behaviour stay as they are. The newInstance comment and the class header change only to say which context is actually used.

For edge cases, an application context passed in maps to itself, so the plugin's calls behave exactly as before. A context whose getApplicationContext() returns null falls back to itself, so nothing breaks where no application exists. A null context would have failed inside Flutter before; now it fails one step earlier with a NullPointerException. Callers never pass null, so I leave that alone.

A test should pin down the mapping. An activity-like context must give its application context, an application context must give itself, and a context whose getApplicationContext() returns null must give itself. In an instrumented test, engines started through getEngine(activity) and resetEngine(activity) should no longer keep the activity reachable once it has finished.

@@ -4,6 +4,8 @@
  * engineCacheIds, creating and caching it if absent. resetEngine swaps the two ids, then destroys
  * and rebuilds the engine under the old first id. The next getEngine therefore uses the other id.
  * The static id list and the shared FlutterEngineCache carry this state between calls.
+ * Engines and the group are always bound to the application context, because cached engines
+ * outlive the activities that ask for them.
  */
 package com.example.valderex_flutter_applet_plugin;
 
@@ -31,11 +33,12 @@
     private String engineDartEntryName = "uniAppMain";
 
     private FlutterEngineGroupManager(Context context){
-        engines = new FlutterEngineGroup(context);
+        engines = new FlutterEngineGroup(engineContext(context));
     }
 
     /**
-     * Only the first call's context builds the group; contexts passed on later calls are ignored.
+     * Only the first call's context builds the group, through its application context; contexts
+     * passed on later calls are ignored.
      */
     public static FlutterEngineGroupManager newInstance(Context context){
         if(mInstance == null){
@@ -56,17 +59,33 @@
         return engine;
     }
 
+    /**
+     * Cached engines live until the process ends, so they must never hold on to an activity.
+     * Falls back to the given context when it has no application context.
+     */
+    private static Context engineContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Starts a new engine running the uniAppMain entry point against the application context and
+     * caches it under cacheId.
+     */
+    private FlutterEngine startEngine(Context context,String cacheId){
+        DartExecutor.DartEntrypoint dartEntryPoint =
+                new DartExecutor.DartEntrypoint(
+                        FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                        engineDartEntryName);
+        FlutterEngine flutterEngine = engines.createAndRunEngine(engineContext(context), dartEntryPoint);
+        // 缓存引擎（非常重要）
+        FlutterEngineCache.getInstance().put(cacheId, flutterEngine);
+        return flutterEngine;
+    }
+
     public FlutterEngine createEngine(Context context,String cacheId){
         if (!FlutterEngineCache.getInstance().contains(cacheId)) {
-            String entryPointFunction = engineDartEntryName;
-            DartExecutor.DartEntrypoint dartEntryPoint =
-                    new DartExecutor.DartEntrypoint(
-                            FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                           entryPointFunction);
-            FlutterEngine flutterEngine = engines.createAndRunEngine(context, dartEntryPoint);
-            // 缓存引擎（非常重要）
-            FlutterEngineCache.getInstance().put(cacheId, flutterEngine);
-            return flutterEngine;
+            return startEngine(context, cacheId);
         } else {
             return FlutterEngineCache.getInstance().get(cacheId);
         }
@@ -93,15 +112,10 @@
 
 
         // 刷新缓存引擎
-        String entryPointFunction = engineDartEntryName;
-        DartExecutor.DartEntrypoint dartEntryPoint =
-                new DartExecutor.DartEntrypoint(
-                        FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                        entryPointFunction);
         // The replacement starts running now, so it is warm when a later reset moves this id back
-        // to the front.
-        FlutterEngine flutterEngine = engines.createAndRunEngine(context, dartEntryPoint);
-        FlutterEngineCache.getInstance().put(cacheId, flutterEngine);
+        // to the front. It is bound to the application context, not to the (possibly finishing)
+        // activity that asked for the reset.
+        startEngine(context, cacheId);
 
         Log.d("----->","当前销毁的引擎" + cacheId);
     }
